The codec can tell whether input contains *any* alphabet or pad character, but not whether *all* of it is valid. Callers have no clean way to check that a string or byte array is well-formed encoded data before decoding it. The codec should offer a public check that every byte belongs to its alphabet. Whitespace and the pad byte should optionally count as valid, and a string form should accept them.

The one validation helper in the base class is `containsAlphabetOrPad`. It returns true as soon as a single byte equals `pad` or passes `isInAlphabet(byte)`. That answers "is there anything encoded in here?", not "is this entirely encoded data?". The byte test itself is `protected abstract`, so outside code cannot even loop over the bytes itself. The result is a real gap for anyone who wants to reject bad input up front. Under the default lenient policy, decoding probably just skips characters outside the alphabet rather than failing, so a caller gets silently shortened output instead of an error.

I want a public "all bytes valid" check built on the same primitives the class already has. These are the per-byte `isInAlphabet`, the `pad` field and the static `isWhiteSpace`. Encoded text often arrives with line breaks, because the class itself chunks output with CR-LF, and with trailing padding. So the byte-array form takes a flag saying whether whitespace and the pad byte are tolerated. The string form is the convenient everyday entry point. It always tolerates them, and it converts through `StringUtils.getBytesUtf8` exactly as `decode(String)` already does. I make both public overloads of `isInAlphabet` rather than inventing a new name, because they ask the same question about a larger input. The abstract `isInAlphabet(byte)` stays untouched, so subclasses need no change. I keep the check in the base class rather than in each subclass, because nothing in it depends on a particular alphabet.

On edge cases, null input returns false, matching how `containsAlphabetOrPad` treats null. Since `getBytesUtf8` turns a null string into null bytes, the string form gets that for free. An empty array returns true, because no byte is invalid. Whitespace here means only what `isWhiteSpace` accepts: space, LF, CR and tab. A form feed is still rejected even with the flag on. The pad byte is whatever the subclass passed in, not necessarily `defaultPad`.

As an example, take a Base64-style subclass whose alphabet is letters, digits, '+' and '/', with pad '='. Today a caller holding "QUJD\r\n" can only learn that it contains alphabet characters. `containsAlphabetOrPad` says true, and it says true just as happily for "QU*D". With the new check, `isInAlphabet("QUJD\r\n")` is true. `isInAlphabet` on those bytes with the flag false is false because of '\r'. `isInAlphabet("QU*D")` is false because '*' is neither in the alphabet nor whitespace or pad. "QQ==" is true with the flag and false without it.

Tests should pin down four things. First, the flag's effect on CR, LF, tab and the pad byte. Second, that form feed is rejected either way. Third, null gives false and empty gives true. Fourth, the string overload agrees with the byte-array form when the flag is true. Nothing existing changes behaviour, so current callers of `decode`, `encode` and `containsAlphabetOrPad` are unaffected.

@@ -246,6 +246,28 @@
     }
 
     /**
+     * Tests a given byte array to see if it contains only valid characters within the alphabet. The method optionally
+     * treats whitespace and PAD as valid.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, then whitespace and PAD are also allowed
+     * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is empty;
+     *         {@code false}, otherwise or if the array is null
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            // Whitespace here is only what isWhiteSpace accepts, so a form feed fails even when allowed.
+            if (!isInAlphabet(octet) && (!allowWSPad || octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes a String into a new byte array.
      *
      * @param input the string to decode
@@ -406,6 +428,18 @@
     }
 
     /**
+     * Tests a given String to see if it contains only valid characters within the alphabet. Whitespace and PAD are
+     * treated as valid.
+     *
+     * @param basen String to test
+     * @return {@code true} if all characters in the String are valid characters in the alphabet or if the String is
+     *         empty; {@code false}, otherwise or if the String is null
+     */
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(StringUtils.getBytesUtf8(basen), true);
+    }
+
+    /**
      * Tests whether the given byte is part of this codec's alphabet.
      *
      * @param value the byte to test
